When a remote lookup fails, TipVerifier treats it as proof that the book or cover does not exist. The first Google Books failure in a run is stored as a miss, genuine misses after it are not remembered, and a failed or cancelled cover lookup is stored as "no cover". A failed lookup of the Czech title can also make a book count as having no Czech edition. Only real answers should be remembered or counted as evidence, a failed lookup should be tried again on a later run, and cancelling a run should stop it at once without leaving false misses.

The lookups in this class have three possible outcomes: a record, an answer that there is no record, and no answer because the call threw. The present code folds the last two together. Each remote call is wrapped in runCatching and ends in getOrNull, so a timeout and a genuine miss both arrive as null, and everything after that point has to guess which one it has.

The guess is at its worst in the Google Books lookup. The write condition is record != null || googleBooksAvailable, and the flag turns false at the first null, whatever caused it. So the first null of a run is always cached, even when it came from an exception, and no later null is cached, even when the service plainly answered that it has nothing.

Take a run in which the first candidate's fetchByTitle throws a timeout and the second candidate's call returns null normally. Under the present lines the first candidate gets a null record in the lookup cache and the flag becomes false, so the second candidate's real miss is not written. That is the reverse of what is wanted. With the new lines the first candidate writes nothing and gets null back, and the second candidate writes its null record. On a later run the first title is asked again, while the second can be served from the cache for as long as the entry is valid.

fetchCover has the same fault without the flag. Whatever fetchCoverUrl does, url is written, and its own comment says that a missing URL is always cached as a null record. If the call throws, the cache entry says the book has no cover, and the readLookupCache line just above then returns null for that title without trying again. One short network problem can therefore hide a cover until the entry expires, and probably nobody would connect the two.

Cancellation makes this worse, because runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. If the user leaves while fetchCoverUrl is waiting, the exception becomes null, and the code goes straight on to the cache write. Whether that write completes depends on whether the cache functions suspend in a cancellable way, which I would not want to rely on. A cancelled run should leave no entry at all.

The catalogue title lookup does not write to the cache, but it loses the same information in another way. It tries the Czech title first and the original title second. If the Czech call throws and the original call finds a record, the result is a KnihovnyMatch with matchedCzech = false. In the when that sets hasCzechEdition, matchedOnOriginal -> false then decides that there is no Czech edition, although the catalogue never answered the question about the Czech title.

With czechTitle "Duna" and title "Dune", suppose the lookup for "Duna" throws and the lookup for "Dune" returns a record. Today hasCzechEdition is false without the record being examined. In the new version the match also says that the Czech lookup failed, so the matchedOnOriginal branch is skipped and CzechSpine.matches judges the record by its title and originalTitle. That may still come out false, but then it rests on something the catalogue returned. If the lookup for "Duna" returns null normally, the verdict stays false exactly as now.

I want one small helper that runs a call and returns a holder with its value, or null if the call threw. The holder is needed because the value itself can be null, and that null is precisely the miss that has to stay distinguishable. Returning the standard Result from the helper would also work, but the call sites would keep the getOrNull habit that caused this. With a nullable holder, ?: return null reads naturally as "no answer, so cache nothing".

For cancellation, the helper calls coroutineContext.ensureActive() in its catch block instead of rethrowing every CancellationException. The difference matters if a provider uses withTimeout internally: the TimeoutCancellationException it throws is a CancellationException, yet the surrounding run is still active. Rethrowing by type would abort the whole verification because of one slow request. Asking whether this coroutine is still active stops a cancelled run immediately and treats a local timeout as an ordinary failure. The helper catches Throwable, as runCatching does, so no new kind of error escapes.

Once failures are kept apart, googleBooksAvailable has no job left. Its only use is to limit how many doubtful nulls reach the cache, and a null that the provider returned is no longer doubtful. I considered keeping the flag and turning it false only on an exception, but then real misses after a single timeout would still go unremembered and be asked again on every run. So the field and its reset at the start of verifyRecords both go.

That does rest on the provider signalling trouble by throwing. If the Google Books provider turns a quota error into null internally, those nulls would now all be cached instead of only the first, and if it throws for an ordinary miss, that miss would never be cached. Both have to be checked in the provider, and so does fetchCoverUrl. The existing catch-and-log handling suggests that failures probably do arrive as exceptions.

The author list is already close to right. A failed fetchByAuthor is logged, becomes an empty list in the per-run map and skips writeAuthorCache, because the also block needs a non-null list. I keep all of that, since the title lookups are a sensible fallback for the rest of the run. The only change there is that a cancelled run now leaves through the exception, before getOrPut stores anything, instead of continuing with an empty library and sending title queries.

For callers, verifyRecords keeps its signature and its outcome type, and TipsRepository can go on passing response.suggestions as it does. What it can notice is that a run cancelled in the middle of a lookup ends with the cancellation exception at that lookup. The function b only forwards to lookupKnihovny, whose parameters stay the same, so SuspendContinuation is unaffected. The log messages keep their text, and the cover lookup stays silent on failure as it is today.

Tests should use a fake provider that can return a record, return null or throw. They should pin down that a throwing Google Books call writes nothing, that two normal misses in one run are both written, and that the same rules hold for covers. A further case should let the Czech title lookup throw while the original title is found, and check that the record's own titles decide, next to a twin where the Czech lookup returns null and the book still counts as having no Czech edition. The last two cases concern cancellation: cancelling during a cover lookup must throw and leave the cache untouched, and a timeout inside the provider must not end the run.

@@ -19,17 +19,7 @@
     private val bookSource: ShelfDao,
 ) {
 
-    /**
-     * Shared between verifyRecords and lookupGoogleBooks: it starts true on each run and turns
-     * false at the first Google Books miss, after which further misses are not written to the
-     * cache.
-     */
-    private var googleBooksAvailable = true
-
     suspend fun verifyRecords(candidates: List<SourceBook>): VerificationOutcome {
-        // Reset here so a miss from an earlier run does not stop this run from caching its first
-        // miss.
-        googleBooksAvailable = true
         val mine = bookSource.loadBooks()
         val known = mine.map { TitleUtils.combineKeys(it.title, it.author) }.toCollection(HashSet())
         // Maps each normalized author to the series extracted from the cleaned titles the user
@@ -100,9 +90,11 @@
             val hasCzechEdition = when {
                 // the catalogue matched the Czech title
                 knihovnyMatch.matchedCzech -> true
-                // a distinct Czech title exists but only the original title matched
-                matchedOnOriginal -> false
-                // otherwise judge by the record's own titles
+                // a distinct Czech title exists, the catalogue does not have it, and only the
+                // original title matched
+                matchedOnOriginal && !knihovnyMatch.czechLookupFailed -> false
+                // Otherwise judge by the record's own titles. This includes a Czech title whose
+                // lookup failed, because the failure says nothing about a Czech edition.
                 else -> CzechSpine.matches(knihovnyBook.title, knihovnyBook.originalTitle)
             }
             if (!hasCzechEdition) {
@@ -153,13 +145,13 @@
         val titleKey = TitleUtils.combineKeys(candidate.title, author)
         // Tries the persistent cache, then the network. A failed fetch is logged and becomes an
         // empty list, which is kept in the per-run map but is not written to the persistent cache,
-        // because also runs only on a non-null result.
+        // because also runs only on a non-null result. A cancelled run leaves through the
+        // exception from ask, before anything is put into the map.
         val library = cache.getOrPut(author) {
             val now = System.currentTimeMillis()
             this.cache.readAuthorCache("author-knihovny", author, now)
-                ?: runCatching { provider.fetchByAuthor(author) }
-                    .onFailure { Log.w(TAG, "Knihovny failed for $author", it) }
-                    .getOrNull()
+                ?: ask({ Log.w(TAG, "Knihovny failed for $author", it) }) { provider.fetchByAuthor(author) }
+                    ?.value
                     ?.also { this.cache.writeAuthorCache("author-knihovny", author, it, now) }
                 ?: emptyList()
         }
@@ -171,17 +163,24 @@
         byCleanKey[titleKey]?.let { return KnihovnyMatch(it, matchedCzech = false) }
         // When the author list has neither key, titles are queried one by one, Czech first, and
         // the first record found is returned.
-        listOfNotNull(
+        val queries = listOfNotNull(
             czechTitle?.let { it to true },
             candidate.title to false,
-        ).forEach { (title, matchedCzech) ->
-            val found = runCatching { provider.fetchByTitle(title, author) }
-                .onFailure { Log.w(TAG, "Knihovny title lookup failed for $title", it) }
-                .getOrNull()
-            if (found != null) {
-                Log.i(TAG, "Knihovny confirmed $title only by title lookup")
-                return KnihovnyMatch(found, matchedCzech)
-            }
+        )
+        // Remembered across the loop, so that a match on the original title can tell whether the
+        // catalogue denied the Czech title or never answered for it.
+        var czechLookupFailed = false
+        for ((title, matchedCzech) in queries) {
+            val answer = ask({ Log.w(TAG, "Knihovny title lookup failed for $title", it) }) {
+                provider.fetchByTitle(title, author)
+            }
+            if (answer == null) {
+                if (matchedCzech) czechLookupFailed = true
+                continue
+            }
+            val found = answer.value ?: continue
+            Log.i(TAG, "Knihovny confirmed $title only by title lookup")
+            return KnihovnyMatch(found, matchedCzech, czechLookupFailed)
         }
         return null
     }
@@ -196,14 +195,15 @@
         // A cached entry may hold a null record, meaning a remembered miss, which is returned
         // without a network call.
         cache.readLookupCache("google-books", title, author, now)?.let { return it.record }
-        val record = runCatching { provider.fetchByTitle(title, author) }
-            .onFailure { Log.i(TAG, "no Google Books record for $title: ${it.message}") }
-            .getOrNull()
-        // after the first miss, further misses are no longer cached
-        if (record != null || googleBooksAvailable) {
-            cache.writeLookupCache("google-books", title, author, record, now)
-        }
-        if (record == null) googleBooksAvailable = false
+        // A failed lookup leaves the tip without Google data for this run. Nothing is cached, so a
+        // later run asks again.
+        val answer = ask({ Log.i(TAG, "no Google Books record for $title: ${it.message}") }) {
+            provider.fetchByTitle(title, author)
+        } ?: return null
+        // Every answer is cached, and a null record here is a real miss that need not be queried
+        // again on the next run.
+        val record = answer.value
+        cache.writeLookupCache("google-books", title, author, record, now)
         return record
     }
 
@@ -213,8 +213,11 @@
         val now = System.currentTimeMillis()
         // A cached miss returns null here too, without querying the cover service again.
         cache.readLookupCache("open-library-cover", title, author, now)?.let { return it.record?.coverUrl }
-        val url = runCatching { knihovnyClient.fetchCoverUrl(title, author) }.getOrNull()
-        // Unlike the Google lookup, a missing cover URL is always cached as a null record.
+        // A failed lookup leaves the tip without a cover for this run. Nothing is cached, so a
+        // later run asks again.
+        val answer = ask { knihovnyClient.fetchCoverUrl(title, author) } ?: return null
+        val url = answer.value
+        // As in the Google lookup, a cover the service does not have is cached as a null record.
         cache.writeLookupCache(
             "open-library-cover", title, author, url?.let { BookRecord(title, author, coverUrl = it) }, now
         )
@@ -222,10 +225,39 @@
     }
 
     /**
+     * Runs one remote lookup and keeps a miss apart from a failure. The result is null if [call]
+     * threw. Otherwise it holds what [call] returned, which may itself be null when the service
+     * has no such record. Only an [Answer] may be cached or taken as evidence.
+     *
+     * If this coroutine was cancelled, the cancellation is thrown on and [onFailure] does not run.
+     * A timeout inside [call] does not cancel this coroutine, so it counts as a failure.
+     */
+    private suspend fun <T> ask(
+        onFailure: (Throwable) -> Unit = {},
+        call: suspend () -> T,
+    ): Answer<T>? =
+        try {
+            Answer(call())
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            onFailure(e)
+            null
+        }
+
+    /** What a remote service returned for a lookup that completed; a null [value] is a miss. */
+    private class Answer<out T>(val value: T)
+
+    /**
      * Pairs the catalogue record with whether it was found under the Czech title, which
-     * verifyRecords uses to judge the Czech edition.
+     * verifyRecords uses to judge the Czech edition. [czechLookupFailed] is true if the record was
+     * found under the original title after the query for the Czech title had failed, so that
+     * [matchedCzech] being false does not prove that the Czech title is missing.
      */
-    private data class KnihovnyMatch(val record: BookRecord, val matchedCzech: Boolean)
+    private data class KnihovnyMatch(
+        val record: BookRecord,
+        val matchedCzech: Boolean,
+        val czechLookupFailed: Boolean = false,
+    )
 
     private companion object {
         const val TAG = "TipVerifier"
